When a record arrives with a state other than 0, 1, 2 or 3, the row leaves its status line exactly as the previous bind left it. In a scrolling list where rows are reused, a record with an unexpected state therefore shows the label, colour and dot of whatever record the row held before. For example, it can read "refused" when nothing says so. Both interview and offer rows have this problem. An unknown state should leave the status line blank, with no label and no drawable. The four known states must look exactly as they do today.

Today both binders contain the same four-case switch on entity.getState(). Case 0 sets the blue corner drawable, the unaccepted label and the blue colour. Case 1 gives the green drawable and the accepted label, case 2 the grey drawable and the expired label, and case 3 the red circle and the refused label. Neither switch has a default branch. The comment above the switch in setInterviewData admits the consequence: any other value skips the switch, so tvStatus keeps the drawable, text and colour from the last bind. The comment gives state 5 after a refused record as its example.

The cause is simple. Apart from the head image and the phone and message actions, which no bind sets, the status line is the only part of the row that a bind may leave untouched. The name, post, department, logo, evaluate button and time line are all set on every non-null bind. The status line is set only when the state matches a case. The row is a reusable list item, since callers fetch it from a list adapter's item view and bind into it. That makes the stale value a real wrong status, and nothing on screen marks it as leftover.

I want a state outside the known four to produce an empty status line. That means no left drawable and no text. "Unknown" is not a label I can show honestly, and I can add no new string resource to this file alone. An empty line is the most neutral result. It is also what a freshly inflated row most probably looks like before any status is set, though I still have to check that against the layout.

The switch is duplicated word for word in setInterviewData and setOfferData. So I am moving it into one private method, bindStatus(int state), that both binders call. I could have added a default branch to each copy instead. That would leave two copies of the same twenty-odd lines that must always change together, and the class header already describes the mapping as shared between the binders. A single method makes that true in code and puts the new default case in one spot. The method takes the plain state value rather than an entity because the two entity types share no supertype that I know of. Passing entity.getState() straight through works whether that getter returns int or a boxed or narrower integral type.

In the default branch I call tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), the same int overload the known cases use, where 0 means no drawable. Then I call tvStatus.setText(null), which TextView treats as empty text. I leave the text colour alone. With no text, the colour has nothing to paint, and the next known state sets its own colour anyway. I decided against hiding the view with GONE. In a constraint layout that could pull neighbouring views such as tvTime into the gap, and I would then have to restore visibility in every known case.

Some things stay the same. The null-entity guard in both binders is unchanged, so a null entity still leaves the whole row as it was. That is a separate behaviour, documented on setInterviewData, and this task does not ask for it to change. The evaluate handling, the time prefixes and the time format also stay the same, as does the listener wiring. Callers keep calling setInterviewData, setOfferData and setOnItemTypeListener exactly as they do. The new method is private, so nothing outside the class sees it.

Two worked examples show the difference. First, take a row that last showed an offer with state 3, which it displays as the red circle and refused text. If it is rebound with an offer whose state is 5, the current code skips every case, and the row still reads refused in red beside the new candidate's name. With the new method, state 5 falls to the default branch, and the status line ends up with no drawable and no text. Second, take a row rebound with state 1. Before and after the change it shows the green corner drawable, the accepted label and the green colour, because that case body moves unchanged.

Comments have to follow the change. The comment in setInterviewData that describes the stale behaviour becomes false, so I am replacing it with a short note that the status line is drawn by the shared method. The full mapping, including the blank result for unknown states, moves to that method's Javadoc. The Javadoc on setOfferData says it uses the same state mapping, which stays true. The class header says the binders share the mapping, which is now literally the case, and I am adding that unknown states leave the status line blank.

A test should bind the component with a known state and then with an unknown one, such as 3 and then 5, or 0 and then -1. It should assert that tvStatus has empty text and that all of its compound drawables are null afterwards. It should repeat this through both binders, because setInterviewData and setOfferData now reach the same code and both need the guarantee. A second test should confirm that each of states 0 to 3 still produces its label and colour. A third should confirm that a known state bound after an unknown one restores the drawable properly.

One edge remains. If the backend ever adds a legitimate fifth state, this change shows it as blank rather than mislabelled. I think that is the safer failure. The mapping then needs a new case and a string, and the single method makes that a one-place addition.

@@ -2,7 +2,8 @@
  * Shows one interview-appointment or onboarding record as a row: a name, post, department, a
  * coloured status line, a time line and three tappable actions. After construction the caller
  * fills the row with either setInterviewData or setOfferData, which share the same state-to-status
- * mapping and evaluate handling and differ only in the time field and its prefix. Taps on
+ * mapping and evaluate handling and differ only in the time field and its prefix. A state outside
+ * the known mapping leaves the status line blank rather than stale. Taps on
  * evaluate, phone and message are forwarded to a single OnItemTypeListener. That listener is
  * optional and may be attached at any time before the taps.
  */
@@ -140,32 +141,9 @@
             tvPost.setText(entity.getJobName());
             tvDepartMent.setText(entity.getDepartment());
             tvLogo.setText(entity.getUserName());
-            // States 0, 1, 2 and 3 map to unaccepted, accepted, expired and refused, and each sets
-            // a left drawable, a label and a matching colour. Any other value skips the switch and
-            // leaves tvStatus exactly as the last bind set it. For example, state 5 bound after a
-            // refused record still shows refused.
-            switch (entity.getState()) {
-                case 0:
-                    tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.corner_00aeef, 0, 0, 0);
-                    tvStatus.setText(R.string.offer_status_unaccepted);
-                    tvStatus.setTextColor(getResources().getColor(R.color.sc_00aeff));
-                    break;
-                case 1:
-                    tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.corner_81c149, 0, 0, 0);
-                    tvStatus.setText(R.string.offer_status_accepted);
-                    tvStatus.setTextColor(getResources().getColor(R.color.sc_81c149));
-                    break;
-                case 2:
-                    tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.corner_666666, 0, 0, 0);
-                    tvStatus.setText(R.string.offer_status_expired);
-                    tvStatus.setTextColor(getResources().getColor(R.color.txt_666666));
-                    break;
-                case 3:
-                    tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_ff3300, 0, 0, 0);
-                    tvStatus.setText(R.string.offer_status_refused);
-                    tvStatus.setTextColor(getResources().getColor(R.color.rgb_ff3300));
-                    break;
-            }
+            // The status line is drawn by bindStatus, which also blanks it for unknown states so
+            // a reused row never keeps the status of the record it showed before.
+            bindStatus(entity.getState());
             // An evaluated record is shown checked with the text 已评价 and is disabled, so taps no
             // longer reach onEvaluate. An unevaluated record shows 评价 and stays clickable.
             tvEvaluate.setChecked(entity.isEvaluate());
@@ -189,32 +167,46 @@
             tvName.setText(entity.getUserName());
             tvPost.setText(entity.getJobName());
             tvDepartMent.setText(entity.getDepartment());
-            switch (entity.getState()) {
-                case 0:
-                    tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.corner_00aeef, 0, 0, 0);
-                    tvStatus.setText(R.string.offer_status_unaccepted);
-                    tvStatus.setTextColor(getResources().getColor(R.color.sc_00aeff));
-                    break;
-                case 1:
-                    tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.corner_81c149, 0, 0, 0);
-                    tvStatus.setText(R.string.offer_status_accepted);
-                    tvStatus.setTextColor(getResources().getColor(R.color.sc_81c149));
-                    break;
-                case 2:
-                    tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.corner_666666, 0, 0, 0);
-                    tvStatus.setText(R.string.offer_status_expired);
-                    tvStatus.setTextColor(getResources().getColor(R.color.txt_666666));
-                    break;
-                case 3:
-                    tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_ff3300, 0, 0, 0);
-                    tvStatus.setText(R.string.offer_status_refused);
-                    tvStatus.setTextColor(getResources().getColor(R.color.rgb_ff3300));
-                    break;
-            }
+            bindStatus(entity.getState());
             tvEvaluate.setChecked(entity.isEvaluate());
             tvEvaluate.setText(entity.isEvaluate() ? "已评价" : "评价");
             tvEvaluate.setEnabled(!entity.isEvaluate());
             tvTime.setText(String.format("入职时间：%1s", TimeFormatter.format("yyyy.MM.dd HH:mm", entity.getReportTime())));
         }
     }
+
+    /**
+     * Shared by both binders. States 0, 1, 2 and 3 map to unaccepted, accepted, expired and
+     * refused, and each sets a left drawable, a label and a matching colour. Any other value
+     * clears the drawable and the label, so the row never keeps the status of an earlier bind.
+     */
+    private void bindStatus(int state) {
+        switch (state) {
+            case 0:
+                tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.corner_00aeef, 0, 0, 0);
+                tvStatus.setText(R.string.offer_status_unaccepted);
+                tvStatus.setTextColor(getResources().getColor(R.color.sc_00aeff));
+                break;
+            case 1:
+                tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.corner_81c149, 0, 0, 0);
+                tvStatus.setText(R.string.offer_status_accepted);
+                tvStatus.setTextColor(getResources().getColor(R.color.sc_81c149));
+                break;
+            case 2:
+                tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.corner_666666, 0, 0, 0);
+                tvStatus.setText(R.string.offer_status_expired);
+                tvStatus.setTextColor(getResources().getColor(R.color.txt_666666));
+                break;
+            case 3:
+                tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_ff3300, 0, 0, 0);
+                tvStatus.setText(R.string.offer_status_refused);
+                tvStatus.setTextColor(getResources().getColor(R.color.rgb_ff3300));
+                break;
+            default:
+                // Unknown state: show nothing rather than a label left over from a previous record.
+                tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                tvStatus.setText(null);
+                break;
+        }
+    }
 }
